Every text the scanner reads currently closes it and opens the listings for that text, even when it is a QR code that cannot match a product. Callers should be able to supply an optional check, so that unwanted scans are ignored and scanning continues. Callers without a check keep today's behaviour.

In navigation mode, `invoke` casts `arg` to `String` and acts on it at once. It sets the scanner visibility state to false, hands the text to the callback and builds the `ListingsByBarcode` route from `pageID` and that text. Nothing between the cast and the first of these steps asks whether the text is a barcode that the screen can use. A caller cannot solve this in `onBarcodeScanned`, because the scanner is already hidden when the callback runs, and the callback returns `Unit`, so it cannot stop the navigation.

I want the caller to decide what counts as usable, so the navigation constructor gets a last parameter `acceptBarcode` of type `(String) -> Boolean`, with a default that accepts everything. A fixed rule inside the handler, such as digits only, would be shorter, but it could reject codes that work today. The capture dialog constructs the handler with four positional arguments, so that call still compiles and behaves as it does now until it passes a check. The existing fields already carry double meanings that depend on `kind`, so I keep the check in a separate typed, private property. Its initializer covers the analytics constructor, which has no use for it. The header says that both modes share the same fields, so it has to mention this exception.

Take a check that requires 13 digits. For "WIFI:S:guest;;", the present code hides the scanner, passes the text on and builds a route from it. With the check, `invoke` returns before any of that, and the visibility state stays true. For "1234567890123", the check returns true, and the same steps run in the same order as now. Without a check, both texts are handled as they are today.

The check has to run before the visibility state changes, otherwise a rejected scan would still close the scanner. The scanner probably reports a rejected code again while it stays in view, so the check should be cheap and free of side effects. A test should pin down that a rejected text leaves the state true and triggers neither the callback nor navigation. It should also confirm that an accepted text, and any text without a check, goes through all the steps.

@@ -3,7 +3,8 @@
  * between them. The four-string constructor makes it write scan analytics into an
  * AnalyticsInfoBuilder. The navigation constructor makes it hide the scanner, pass on the scanned
  * text and open the listings-by-barcode route. Both modes share the same fields, so what each
- * field holds at runtime depends on kind, and invoke casts the fields back to match.
+ * field holds at runtime depends on kind, and invoke casts the fields back to match. The exception
+ * is acceptBarcode, which only the navigation mode uses, to ignore scans the caller does not want.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -31,15 +32,21 @@
         this.errorType = errorType
     }
 
+    // Decides whether a scanned barcode is handled; accepts everything unless the caller says
+    // otherwise.
+    private var acceptBarcode: (String) -> Boolean = { true }
+
     constructor(
         onBarcodeScanned: (String) -> Unit,
         navController: NavController,
         pageID: String,
-        scannerVisible: MutableState<Boolean>
+        scannerVisible: MutableState<Boolean>,
+        acceptBarcode: (String) -> Boolean = { true }
     ) {
         // In this mode source holds the barcode callback, ean the NavController and errorType the
         // scanner visibility state, even though the names suggest otherwise.
         kind = 1
+        this.acceptBarcode = acceptBarcode
         this.source = onBarcodeScanned
         this.ean = navController
         this.pageID = pageID
@@ -60,10 +67,14 @@
             }
 
             else -> {
-                // Here arg must be the scanned String. The steps run in order: the scanner is
+                // Here arg must be the scanned String. If acceptBarcode rejects it, nothing happens
+                // and the scanner stays open. Otherwise the steps run in order: the scanner is
                 // hidden first, then the callback receives the barcode, and last the route built
                 // from pageID and that barcode is opened.
                 val barcode = arg as String
+                if (!acceptBarcode(barcode)) {
+                    return
+                }
                 (errorType as MutableState<Boolean>).value = false
                 (source as (String) -> Unit).invoke(barcode)
                 val route = CatalogDeepLinkRoute.ListingsByBarcode.listingsByBarcode.buildRoute(pageID, barcode)
